When the user picks a filter, the fragment receives it and then ignores it. Clicking a unit group builds its request from the fragment's own defaults, which are an empty date list, no waste types and cycle 1. The drill-down should use the chosen filter and narrow only the unit and department.

Right now filterEvent stores the raw filter JSON in the data field and parses it into a local ReqData that is thrown away. The item-click listener in getDataSuccessX always starts from a new ReqData. It fills that request from dataList, wasteIdList, LinkId and cycle, and nothing in those lines ever fills them from a filter. So the drill-down request loses whatever period and waste types the user chose, even though the JSON for them is already held.

I want the click to begin from the held filter and then replace only unitIds and deptIds with the clicked group's ids. I could instead copy each filter value into the fragment's list fields inside filterEvent. That would mean reading ReqData's getters, and this class never uses them. It would also have to handle every field the filter carries. Parsing the kept JSON again on each click gives the listener a fresh ReqData that already holds all filter values, and it uses only calls the class makes today. There is one trap. Inside getDataSuccessX the parameter named data shadows the field, so the listener has to read DataFragment.this.data.

The old path must stay exactly as it is when no filter has arrived, or when the stored JSON does not parse. In both cases the request is built from the defaults as before, with cycle 0 when dataList is not empty and cycle otherwise. A parse failure is caught and printed, the same way getDataFail treats its errors, so a bad filter string cannot break the click. I also set unitIds and deptIds after the choice of base, so the clicked group always wins over any unit or department the filter carried. The filterEvent comment needs updating to say what the kept JSON is for.

Take a filter of {"cycle":2,"wasteIds":["w1"]} and a click on a group with unitId "u9" and deptId "d3". Today that serializes with cycle 1, empty wasteIds, unitIds ["u9"] and deptIds ["d3"]. With the new lines it gives cycle 2, wasteIds ["w1"], unitIds ["u9"] and deptIds ["d3"]. With no filter received, both versions give cycle 1 and the same ids. A test should pin these two cases, plus the malformed-JSON fallback.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Keeps the raw JSON in the data field and parses it into a ReqData.
+     * Keeps the raw JSON in the data field, so item clicks can start from the chosen filter, and
+     * parses it into a ReqData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterEvent(FilterEvent dataString) {
@@ -273,25 +274,38 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // The click replaces unitList and deList with the clicked group's unit
-                            // and department ids. cycle becomes 0 if explicit dates are held. The
-                            // ReqData refers to these same list objects, then goes into a Bundle
-                            // as JSON under "dataJson".
+                            // and department ids. The request starts from the last received filter
+                            // JSON; without one (or if it does not parse) it is built from the
+                            // defaults, and cycle becomes 0 if explicit dates are held. Unit and
+                            // department ids always come from the click. The ReqData then goes into
+                            // a Bundle as JSON under "dataJson".
                             departList.clear();
                             unitList.clear();
                             unitList.add(respGrpBean.get(position).getUnitId());
-                            ReqData reqData = new ReqData();
-                            if (dataList.size() > 0) {
-                                reqData.setCycle(0);
-
-                            } else {
-                                reqData.setCycle(cycle);
-                            }
                             deList.clear();
                             deList.add(respGrpBean.get(position).getDeptId());
-                            reqData.setDates(dataList);
+                            ReqData reqData = null;
+                            String filterJson = DataFragment.this.data;
+                            if (filterJson != null) {
+                                try {
+                                    reqData = new Gson().fromJson(filterJson, ReqData.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (reqData == null) {
+                                reqData = new ReqData();
+                                if (dataList.size() > 0) {
+                                    reqData.setCycle(0);
+
+                                } else {
+                                    reqData.setCycle(cycle);
+                                }
+                                reqData.setDates(dataList);
+                                reqData.setWasteIds(wasteIdList);
+                                reqData.setLinkId(LinkId);
+                            }
                             reqData.setUnitIds(unitList);
-                            reqData.setWasteIds(wasteIdList);
-                            reqData.setLinkId(LinkId);
                             reqData.setDeptIds(deList);
                             String json = new Gson().toJson(reqData);
                             Bundle bundle = new Bundle();
